A single quake can hit the same creature several times as it rolls past. Every tick that a target is still inside the quake's damage area, it takes the full damage again and gets another upward push. These pushes add up, so a creature standing in the path is lifted noticeably higher than intended. Each quake should strike any given creature only once during its whole run.

Each server tick, the quake moves `SPEED` (0.35) along its direction. It then collects every `LivingEntity` inside `m_20191_()` grown by 0.8 horizontally and 1.0 vertically. Each collected entity passes the caster and `m_7307_` checks and then gets `m_6469_` with the full damage, plus 0.08 added to its vertical motion through `m_20256_`. Nothing remembers who was already struck. The comment in the loop says so directly: an entity that stays in the box is hit again and pushed up on each such tick.

Here is how long a target stays inside. Along the direction of travel, the damage box is at least 1.6 blocks longer than the quake itself, and the quake advances 0.35 per tick. A stationary target is therefore inside for at least four consecutive ticks, since 1.6 / 0.35 is about 4.6. Today that gives four or more calls to `m_6469_` at 15.5 (or 1.5 times the caster's attack attribute). Most of those calls are probably swallowed by the target's hurt invulnerability. The knockup is not guarded by anything, though, so it stacks to 0.32 or more of added upward velocity, less whatever gravity removes between ticks. With the change, the same target takes one call to `m_6469_` and one push of 0.08, on the first tick it is caught.

I considered marking an entity only when `m_6469_` returns true. That way a target that is briefly invulnerable, for instance right after a melee hit from the Endersent, could still be hurt later in the pass. But the knockup would then need to be tied to the hurt result to avoid stacking, and that changes more than asked. A plain "first contact counts" rule is simpler to reason about. So I keep a per-quake set of struck entities and put `hitEntities.add(entity)` as the last term of the existing condition. `Set.add` returns false for a repeat, and short-circuiting means only entities that already pass the caster, alive and ally checks get recorded. The caster and allies are never added, and they stay excluded exactly as before.

A `HashSet<LivingEntity>` is enough. The quake lives at most 60 ticks, so the set only holds whatever it touched in that short window. Keeping the entity references that long should be harmless. The set is not written by `m_7380_`, and that is fine: `m_7378_` discards the quake on load anyway, so the saved format stays empty. The set belongs to each instance. When the Endersent fires several quakes, each one can still hit a given target once, which keeps the spread attack meaningful. The loop comment currently describes repeated hits, so it has to be rewritten to describe the single hit. I also need imports for `Set` and `HashSet`.

A test can follow the existing pattern of building a quake with direction (1, 0) next to a stationary mob in a level. It should tick the quake for enough ticks to carry it well past the mob. Then it should assert that the mob's vertical motion gained only a single 0.08 from the quake, not a multiple of it. A second quake created afterwards should still be able to hit the same mob.

@@ -10,7 +10,9 @@
 
 import fluke.stygian.entity.EntityEndersent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -35,6 +37,9 @@
     private double moveX;
     private double moveZ;
     private int lifeTicks;
+    // Entities this quake has already struck. Each one is damaged and pushed up only on the
+    // first tick it is caught in the damage box. Not saved, since loading ends the quake anyway.
+    private final Set<LivingEntity> hitEntities = new HashSet<>();
 
     public EntityEndersentQuake(EntityType<? extends EntityEndersentQuake> type, Level level) {
         super(type, level);
@@ -112,9 +117,10 @@
         
         for (LivingEntity entity : targets) {
             // Skips the caster, entities failing m_6084_, and any entity for which the caster's
-            // m_7307_ returns true. An entity that stays in the box is hit again and pushed up
-            // 0.08 on each such tick.
-            if (entity != this.caster && entity.m_6084_() && (this.caster == null || !this.caster.m_7307_(entity))) {
+            // m_7307_ returns true. An entity is hit and pushed up 0.08 only on the first tick it
+            // is caught; later ticks inside the box leave it alone.
+            if (entity != this.caster && entity.m_6084_() && (this.caster == null || !this.caster.m_7307_(entity))
+                    && this.hitEntities.add(entity)) {
                 // With no caster, the hit entity itself is passed when building the damage source.
                 entity.m_6469_(this.m_269291_().m_269333_(this.caster != null ? this.caster : entity), damage);
                 Vec3 knockup = entity.m_20184_().m_82520_(0.0D, 0.08D, 0.0D);
